Three screen actions change what the user sees, or what the screen remembers, before the work they announce has started. If starting then throws, the change stays. The media gallery believes it has asked for permissions, the patch notes screen loses its old notes behind a skeleton, and payout history has already switched its views for a request that never goes out. When the start of such an action throws, the screen should be as it was before. The gallery still shows its error toast, and the other two still pass the exception on.

The three actions share one fault: they record or display "in progress" first and only then do the thing that can fail. When it fails, nothing takes the first step back. I want each of them either to finish starting or to leave the screen as it found it.

The gallery branch is the plainest. It sets permissionRequested to true, then computes the permissions and calls requestPermissions inside a try. The catch shows an error toast and returns normally, so the activity lives on with a flag saying the question was put to the user when it was not. The comment there even states that the flag stays true after a throw. Whatever reads the flag probably uses it to avoid asking twice, and in that case a single failed attempt suppresses later ones.

For that branch I read the flag before setting it and put the read value back in the catch. Writing plain false would be shorter, but wrong when an earlier request went through and a second one fails: the user has been asked, and the flag should go on saying so. With the flag at false and a throwing request, today's lines end at true and the new ones end at false. With the flag at true beforehand, both end at true.

I keep the assignment ahead of the request instead of moving it after. Code that runs while the request is being made may look at the flag, and moving it would change what that code sees on the successful path. Restoring on failure touches only the path that is wrong. One thing to check is whether the activity retries by itself when the flag is false, for example on every resume, since a permanent failure would then repeat the toast.

The patch notes branch has two separate ways to stop halfway. The skeleton is made visible before contentContainer is checked, so an unbound container throws with the skeleton already showing. Then the old content is removed and loadPatchnotes is called, and if that call throws, the notes the user was reading are gone and the skeleton covers an empty container.

The first of these needs only ordering: both fields are checked before either view is touched, and the exception for an unbound field is the same as now. The second cannot be solved by ordering. The container has to be empty before loadPatchnotes runs, because the method may well fill it directly, and clearing afterwards would then wipe the fresh notes. So the old children are kept in a list, and a throw puts them back.

Take a container holding three note views with the skeleton gone, and a loadPatchnotes that throws. Today the container ends with zero children and the skeleton is visible. With the new lines the container is emptied the same way and the load throws the same exception, but the skeleton returns to gone and the three views are added back in their old order. When the load does not throw, the list is simply dropped and the screen behaves as it does now.

I restore the visibility that was read rather than forcing the skeleton to gone. If an earlier load is still running, the skeleton is visible for a good reason, and a second attempt that fails should not hide it. The same holds on a first load where the skeleton starts out visible: it goes back to visible, which is the prior state and the only one this code can vouch for.

Putting the children back has two details worth handling. A load that fails partway may have added some views already, so the container is cleared again before the old ones return; otherwise old and new notes would be mixed. And addView refuses a child that still has a parent, so a child that has been placed elsewhere in the meantime is skipped. Without that check the restoring code could throw its own exception and hide the one that matters. Layout parameters stay on a view when it is removed, so nothing extra has to be saved for them.

The payout branch needs no rollback at all. By the time it switches the views, the session and all three views are known to be bound, and what remains is to build the client, the request and the callback. None of those appears to depend on the views having been switched. So I prepare them first, switch the views once the call object exists, and enqueue straight after. Saving and restoring three visibilities would do the same job with more code, and would have to guess at what toggleViews changes.

A concrete input for that branch is a token containing a line break, such as "abc", a newline, then "def". OkHttp rejects such a character in a header value with an IllegalArgumentException. Today toggleViews has already run when the request is built, so the screen is left in its loading arrangement with no call behind it. With the new order the same exception leaves before toggleViews is reached. For an ordinary token like "abc" the views are still switched before the call is enqueued, so a callback cannot arrive ahead of the loading state.

I considered turning the exceptions in the last two branches into a toast, as the gallery does. I leave that out. The text the gallery shows belongs to its own failure and may not suit the others, and swallowing an exception that reaches the caller today is a larger change than this problem needs. Both actions therefore still throw what they throw now. Rethrowing from a catch of Throwable compiles without a throws clause, because loadPatchnotes is already called here without any checked exception being handled.

Callers need no change. The constructor and the return values stay the same; the confirm dialog that passes kind 8 with a task, for instance, constructs its callback as before. The comments do need care: the gallery's remark about the flag becomes false and has to be rewritten, the payout remark about the order moves along with the call it describes, and the description at the top of the class should state the rule, so that a later kind which touches the screen follows it.

Tests should pin the failing paths. For the gallery: a throwing request with the flag at false and at true beforehand, expecting the earlier value in each case and one toast. For patch notes: a throwing load with a few children, one that adds a view before throwing, and an unbound container, expecting the same children in order, the earlier visibility and the same exception. For payout history: a token with a line break, expecting the exception and untouched views. One successful run of each should confirm that the flag ends at true, the container is empty when the load begins, and the views are switched before the call is enqueued.

@@ -6,6 +6,10 @@
  * audio service, a prefs object, an onboarding slide list or a Boolean. The kind and the target
  * must agree, or the cast in invoke() throws ClassCastException. invoke() keeps no result between
  * calls, so each call repeats its work.
+ *
+ * Kinds 12, 25 and 26 change the state of a screen as part of starting some work. When the start
+ * throws, that state must end up as it was before the call: it is either put back, or not touched
+ * until nothing but the start itself is left to do.
  */
 package app.ui;
 
@@ -24,6 +28,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.text.StringsKt;
@@ -44,6 +50,7 @@
 import me.velrator.friendstime.PatchnotesActivity;
 import me.velrator.friendstime.PayoutHistoryActivity;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import app.core.ContextualDescriptor;
@@ -144,13 +151,17 @@
                 return voidValue;
             case 12:
                 MediaGalleryActivity mediaGalleryActivity = (MediaGalleryActivity) obj;
-                // The flag is set before the request, so it stays true even when the request below
-                // throws.
+                // The flag is set before the request, so it already holds while the request is
+                // being made. The earlier value is kept for the case that the request throws.
+                boolean wasRequested = mediaGalleryActivity.permissionRequested;
                 mediaGalleryActivity.permissionRequested = true;
                 try {
                     // 7412 is the request code the activity gets back with the permission result.
                     ActivityCompat.requestPermissions(mediaGalleryActivity, mediaGalleryActivity.requiredPermissions(), 7412);
                 } catch (Throwable unused) {
+                    // This attempt asked the user nothing, so it must not count as a request. An
+                    // earlier one that went through still does.
+                    mediaGalleryActivity.permissionRequested = wasRequested;
                     // Any failure while requesting permissions becomes an error toast instead of
                     // propagating to the caller.
                     String string = mediaGalleryActivity.getString(2131956020);
@@ -240,16 +251,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("skeletonContainer");
                     throw null;
                 }
-                // The skeleton is shown and old content removed before loading starts, so each
-                // reload begins from an empty container.
-                view.setVisibility(View.VISIBLE);
+                // Both views are checked before either is touched, so an unbound container does
+                // not leave the skeleton showing.
                 ViewGroup viewGroup = patchnotesActivity.contentContainer;
                 if (viewGroup == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("contentContainer");
                     throw null;
                 }
-                viewGroup.removeAllViews();
-                patchnotesActivity.loadPatchnotes();
+                // The skeleton is shown and old content removed before loading starts, so each
+                // reload begins from an empty container. What was there is kept until the load
+                // has started.
+                int skeletonVisibility = view.getVisibility();
+                view.setVisibility(View.VISIBLE);
+                List<View> previousContent = takeChildren(viewGroup);
+                try {
+                    patchnotesActivity.loadPatchnotes();
+                } catch (Throwable failure) {
+                    // No load is running, so the old notes come back and the skeleton returns to
+                    // its earlier visibility. The caller still gets the exception.
+                    view.setVisibility(skeletonVisibility);
+                    restoreChildren(viewGroup, previousContent);
+                    throw failure;
+                }
                 return voidValue;
             case 26:
                 PayoutHistoryActivity payoutHistoryActivity = (PayoutHistoryActivity) obj;
@@ -277,9 +300,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("empty");
                         throw null;
                     }
-                    // The skeleton, list and empty views go to ViewUtils.toggleViews before the
-                    // request is sent.
-                    ViewUtils.toggleViews(view2, recyclerView, linearLayout);
+                    // The client, the request and the callback are prepared while the views are
+                    // still untouched, since building any of them can throw, for example on a
+                    // token that is not a legal header value.
                     // The app's shared HTTP client, built on first use.
                     LazyValue lazyValue = new LazyValue(new ExecutorFactory(26));
                     // The handler gets the activity with kind 1 and is wrapped in
@@ -289,7 +312,13 @@
                     // "Authorization" header name, against the wallet endpoint's payout history
                     // action.
                     Request request = AppUtils2.buildGetRequest("Bearer ", token, HttpUrls.newBuilder("https://app.example/ajax/api_wallet.php?action=payout_history"), "Authorization");
-                    ((OkHttpClient) lazyValue.getValue()).newCall(request).enqueue(new ResponseCallback7(1, responseHandler));
+                    Call call = ((OkHttpClient) lazyValue.getValue()).newCall(request);
+                    ResponseCallback7 callback = new ResponseCallback7(1, responseHandler);
+                    // The skeleton, list and empty views go to ViewUtils.toggleViews only now that
+                    // the call is ready, and still before it is sent, so the response cannot
+                    // arrive ahead of the loading state.
+                    ViewUtils.toggleViews(view2, recyclerView, linearLayout);
+                    call.enqueue(callback);
                 }
                 // Returns at once: enqueue runs the call on OkHttp's own threads, and the payout
                 // list reaches the activity later through the callback.
@@ -308,4 +337,34 @@
                 return ((PolymorphicSerializer) obj).getDescriptor();
         }
     }
+
+    /**
+     * Empties the container and returns the views it held, first child first, so that
+     * restoreChildren can put them back if the work that needed the empty container fails to
+     * start.
+     */
+    private static List<View> takeChildren(ViewGroup container) {
+        int count = container.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            children.add(container.getChildAt(index));
+        }
+        container.removeAllViews();
+        return children;
+    }
+
+    /**
+     * Puts views returned by takeChildren back into the container in the same order. Anything
+     * added to the container in the meantime is removed first, so old and new content never mix.
+     */
+    private static void restoreChildren(ViewGroup container, List<View> children) {
+        container.removeAllViews();
+        for (View child : children) {
+            // addView throws for a view that still has a parent, and that exception would hide
+            // the failure being handled, so such a view is left where it is.
+            if (child.getParent() == null) {
+                container.addView(child);
+            }
+        }
+    }
 }
